The save plug-in for system parameters keeps SysParamConfig's map and its cache in step, but the logic is tangled. clearCache skips unsaved records, looks up the stored key and deletes entries all at once, through three nested exits. Each pair of calls that updates both stores is spelled out inside whichever hook needs it, and the name of the key field is repeated as a literal. Please untangle this so that looking up the old key is separate from removing it, and each two-store update reads as one step. Saving must behave exactly as it does today.

The class has two halves that must agree. Before the transaction it finds the key the database still holds for each record and removes that key from SysParamConfig and from its cache. After the transaction it writes the current key and value to the same two stores. The rule that the stores move together is the point of the class, yet no method states it: outside the comments it exists only as two neighbouring calls in clearCache and two more inside the loop of endOperationTransaction.

The name clearCache also undersells what the method does. It takes the record's id, leaves if the id is null or 0, queries the row, leaves if there is none, reads the key, tests it for null, and finally removes from both the map and the cache. A reader has to follow all of that to learn that the method is really a lookup with an optional removal at the end. The early returns are harmless, but they hide the simple question being asked: is there an old key, and if so, which one?

I want the lookup to answer that question and nothing else. I turn clearCache into queryStoredKey, which returns the key or null, and let the loop in beforeExecuteOperationTransaction decide what to do with it. All three situations without a key (an unsaved record, a missing row, a row whose key is null) then collapse into a single null result, and a single null test in the loop covers them. The method is private, so renaming it and changing its return type cannot reach any other class.

For the stores I add removeEntry and putEntry, each wrapping one pair of calls in the present order: remove before removeCache, put before putCache. One helper with a flag would be shorter on paper, but removal takes only a key while writing takes a key and a value, so it would need a meaningless argument in one of its modes. Two small methods with clear names are easier to read. The better home for them might be SysParamConfig itself, but that class probably has other users, and this tidy-up does not need to widen its surface.

The field name key is used in three spots here: in the select list of the query, when reading the queried row, and when reading the record after the save. The two halves only work if they mean the same field, so I give it one constant. The select list still evaluates to id,key, so the query asks for the same columns. I leave the value field and the entity name as literals, since each is used only once and a constant would add nothing but distance.

It is tempting to collect all the ids and fetch the old keys in one query. I am not doing that here. It would change how the database is used, and also the interleaving, because today each record is queried and its old key removed before the next record is looked at. The new loop keeps that sequence, which keeps this a pure restructuring.

Take a record with id 7 whose stored key is a.b, saved with key a.c and value 1. At present clearCache reads a.b and removes it from both stores, and the later hook puts a.c with 1 into both. With the new code queryStoredKey returns a.b, the loop hands it to removeEntry, and putEntry writes a.c with 1, so the same four calls are made with the same arguments. For a record with id 0, clearCache returns before querying; queryStoredKey returns null before querying, and the loop removes nothing.

One asymmetry has to survive. The removal side tests only for null, while the writing side uses isNotBlank. A stored key that is an empty string is therefore still passed to the removal calls today, whereas a record with an empty current key is not written. I keep both conditions exactly as they are, rather than making them look alike, because aligning them would alter which calls are made. I also keep reading the value before the blank check, so the later hook reads the same fields for every record as it does now.

Tests should pin the calls rather than the new private methods. An edited key should lead to removal of the old one from both stores and a write of the new one to both. A null id and an id of 0 should cause no query and no removal, and so should a missing row or a null stored key cause no removal. A blank current key should cause no write. A save of two records would also fix the record-by-record order. These cases should pass equally before and after the restructuring, which is the best evidence that saving is unaffected.

@@ -22,6 +22,9 @@
  */
 public class SysParamSaveOp extends AbstractOperationServicePlugIn {
 
+    // Field that holds the parameter key, both in the stored row and in the saved record.
+    private static final String FIELD_KEY = "key";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -33,33 +36,46 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // 清除旧key的缓存
         for (DynamicObject dataEntity : dataEntities) {
-            this.clearCache(dataEntity);
+            String oldKey = this.queryStoredKey(dataEntity);
+            if (null != oldKey) {
+                this.removeEntry(oldKey);
+            }
         }
     }
 
-    private void clearCache(DynamicObject dataEntity) {
+    /**
+     * Returns the key the database still holds for the record, or null if there is none.
+     */
+    private String queryStoredKey(DynamicObject dataEntity) {
         // Records that have not been saved yet carry a null or 0 id and have no stored key to
         // remove.
         Long id = (Long) dataEntity.getPkValue();
         // 新增保存不删除缓存
         if (null == id || 0L == id) {
-            return;
+            return null;
         }
         // 查询旧的key值
         QFilter idQFilter = new QFilter("id", "=", id);
         // The stored row is read by id, because dataEntity already holds the edited key rather
         // than the one in the database.
-        DynamicObject old = QueryServiceHelper.queryOne("ai_sysparam", "id,key", new QFilter[]{idQFilter});
+        DynamicObject old = QueryServiceHelper.queryOne("ai_sysparam", "id," + FIELD_KEY, new QFilter[]{idQFilter});
+        return null == old ? null : old.getString(FIELD_KEY);
+    }
 
-        if (null == old) {
-            return;
-        }
-        // 删除旧key的缓存
-        String oldKey = old.getString("key");
-        if (null != oldKey) {
-            SysParamConfig.remove(oldKey);
-            SysParamConfig.removeCache(oldKey);
-        }
+    /**
+     * Removes the key from both the SysParamConfig map and its cache.
+     */
+    private void removeEntry(String key) {
+        SysParamConfig.remove(key);
+        SysParamConfig.removeCache(key);
+    }
+
+    /**
+     * Writes the key and value to both the SysParamConfig map and its cache.
+     */
+    private void putEntry(String key, String value) {
+        SysParamConfig.put(key, value);
+        SysParamConfig.putCache(key, value);
     }
 
     @Override
@@ -67,13 +83,11 @@
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            String key = dataEntity.getString("key");
+            String key = dataEntity.getString(FIELD_KEY);
             String value = dataEntity.getString("value");
             // Records with a blank key are skipped; the other records are written to both stores.
             if (StringUtils.isNotBlank(key)) {
-                // put cache
-                SysParamConfig.put(key, value);
-                SysParamConfig.putCache(key, value);
+                this.putEntry(key, value);
             }
         }
     }
